The morning prayer screen always opens on its first page. A caller that wants to send the reader straight to a later part of the prayer cannot do that today. The only way to get the fragment is the no-argument factory, and the pager always starts at page zero. Callers should be able to ask for a starting page. An out-of-range value should still land on a real page. Once the reader has moved on, rotating the device or coming back from the back stack should not jump them to the requested page again. Existing callers must behave exactly as they do now.

Right now the fragment has one way to be created. newInstance() returns a bare instance with no arguments. onViewCreated hands the inflated view to init, and init fills mImagesArray from the ten entries of IMAGES, finds the pager and sets a SlidingImage_Adapter on it. Nothing ever calls setCurrentItem, so every fresh view starts on item 0, which is boker_001. A caller on the prayers screen that wants to open at, say, the fourth page has no way to say so.

The usual fragment pattern fits here: a second static factory that puts the requested page into the arguments Bundle. Arguments survive process death and recreation, unlike constructor parameters, and fragments need their empty constructor anyway. I keep the existing newInstance() untouched. The caller that does ShmatBokerFragment.newInstance() still gets a fragment with no arguments and so still opens on the first page. The new overload takes an int startPage, creates the fragment, stores the value under a private key ARG_START_PAGE and calls setArguments.

Applying the page belongs right after init, once the pager has its adapter. Calling setCurrentItem before an adapter is set would do nothing useful. I put this in a small private method, showStartPage. It reads getArguments(), returns early when there are no arguments or the key is absent, and otherwise clamps the value with Math.max(0, Math.min(page, IMAGES.length - 1)) before calling mPager.setCurrentItem(page, false). The false avoids a visible scroll animation across several pages when the screen first appears. RtlViewPager is a ViewPager subclass, so setCurrentItem is available. It probably translates the logical index for right-to-left order the same way it does for swipes, so index 0 stays the first prayer page on the right.

The harder part is deciding when not to apply it. onViewCreated runs again in two situations. One is a configuration change, where savedInstanceState is non-null and the pager's own saved view state should restore wherever the reader was. The other is returning from the back stack after another fragment replaced this one, where savedInstanceState is null but the fragment instance survived. If I only checked savedInstanceState, the second case would snap the reader back to the start page on every return. So I add an instance field, mStartPageApplied, set to true after the first onViewCreated. The start page is shown only when that flag is false and savedInstanceState is null. After process death the field resets to false, but savedInstanceState is non-null then, so the restored state still wins.

I considered storing the page in a static like NUM_PAGES, but a static is shared by every instance. Two fragments opened with different pages would interfere with each other. The argument Bundle is per instance and persisted by the framework, so it is the right home.

Clamping rather than throwing matches how forgiving the rest of the fragment is. A stale index from a caller should not crash the prayer screen. The javadoc on the overload states that values outside 0 to IMAGES.length - 1 are clamped, and that the index is zero-based. A negative value lands on the first page.

Some examples. With newInstance(), there are no arguments, showStartPage returns immediately, and the pager stays on item 0 (boker_001), as today. With newInstance(3), the pager opens on item 3, which is boker_004. If the reader then swipes to item 6 and rotates, savedInstanceState is non-null, nothing is forced, and the restored pager state keeps them on item 6. With newInstance(25), the value is clamped to 9, so boker_010 is shown. Under the present code all three would open on boker_001.

Nothing else in the class needs to change. The comments on init and NUM_PAGES stay true, and the action bar handling is unaffected. A test should pin down the following: the no-argument factory yields page 0; newInstance(3) yields current item 3 after the view is created; out-of-range values clamp to 0 and 9; and recreating the view from the back stack after swiping does not reset the position to the requested start page.

@@ -34,14 +34,31 @@
     };
     private final ArrayList<Integer> mImagesArray = new ArrayList<>();
 
+    private static final String ARG_START_PAGE = "start_page";
+
     private RtlViewPager mPager;
     private static int NUM_PAGES;
+    // Set once the requested start page has been shown, so later view recreations keep the
+    // reader's own position instead of jumping back to it.
+    private boolean mStartPageApplied = false;
 
     public ShmatBokerFragment() {
         // Required empty public constructor
     }
 
     public static ShmatBokerFragment newInstance() {return new ShmatBokerFragment();}
+
+    /**
+     * Opens the pager on the given zero-based page instead of the first one. Values outside
+     * 0..IMAGES.length - 1 are clamped to the nearest page.
+     */
+    public static ShmatBokerFragment newInstance(int startPage) {
+        ShmatBokerFragment fragment = new ShmatBokerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        // Only the very first view gets the requested page; restored or back-stack views keep
+        // wherever the reader left off.
+        if (!mStartPageApplied && savedInstanceState == null) {
+            showStartPage();
+        }
+        mStartPageApplied = true;
     }
 
     @Override
@@ -100,5 +123,16 @@
         // Static and shared by every instance; it is always 10 here.
         NUM_PAGES = IMAGES.length;
     }
+
+    private void showStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_START_PAGE);
+        // Clamp so a stale or out-of-range index still lands on a real page.
+        page = Math.max(0, Math.min(page, IMAGES.length - 1));
+        mPager.setCurrentItem(page, false);
+    }
     
 }
